The array duplicates check can only say whether something repeats. A test that knows which values should repeat passes on any duplicate, even the wrong one. Let the expected result take the form values:a,b, with the prefix in any letter case, meaning that exactly those values repeat. Order, blank entries and spaces around names should not matter; letter case in names should. An empty list expects no duplicates. On a mismatch the action should fail, and the actual result should also state which values are missing and which are unexpected. Every other expected result must behave as today.

The action gets a set of repeated values from ArrayUtils.checkDuplicateExist and then reduces it to a yes or no. When the set is not empty, the only question asked of the expected result is whether it equals false, ignoring case. Everything else, null included, counts as wanting duplicates, and the check passes. So the action already holds the values that repeat, but a test author has no way to assert on them.

That makes the check weak in the case where it matters most. Take an expected result of values:a and a source array in which only c repeats, so the set is [c]. Under the present lines the set is not empty and the expected text is not false, so the action passes, although a does not repeat at all. The author wrote down a precise expectation and it was read as a plain yes.

The tempting route is to treat any text other than false as a list of names. I reject it, because today any such text means that some duplicates are wanted. People probably write true, yes or a free sentence there, and those tests would start failing. A marked form avoids that: only text that begins with values: gets the new meaning. A test that happens to use that prefix today does change, but its text already reads like the stricter request, so I accept that.

The expected result is also the right carrier for this. A separate input field would mean relying on something in ActionInputVO that I would first have to check, whereas getExpectedResult is already read in this method. I match the prefix without regard to letter case, since false is compared that way too. A null expected result must not match, so that it still reaches the existing branches and gets what it gets today.

I want equality of sets and not mere containment. If the author lists a and both a and c repeat, the stray c is a finding, and passing would hide it. With the set [a, c] and values:a the present code passes; the new code fails with the actual result Array contain duplicate elements:[a, c], missing:[], unexpected:[c]. In the earlier case, the set [c] gives missing:[a], unexpected:[c]. Naming both sides spares the reader from comparing two lists by eye. When the sets agree, the actual result keeps the plain wording that the action already uses.

Whitespace needs a decision. Someone may well write values:b, a, and the elements of the source may carry padding as well, depending on how ArrayUtils splits them. I trim both sides and put the results into sets before comparing, so two repeated entries that differ only in padding collapse into one name and do not produce a false surprise. Letter case stays significant, because A and a are different values. The set is assigned under an unchecked suppression, so I take its elements as plain objects and convert them with String.valueOf, and nothing then depends on their runtime type.

Blank entries in the list are dropped, so a trailing comma is harmless. It follows that values: with nothing after it names no values: it passes on a distinct array and fails when anything repeats. That is the natural reading of an empty list. It does make the remark in the last branch, that any expected value other than false wants duplicates, slightly untrue, so I reword it along with the description at the top and the comment on execute. Two limits remain: a name containing a comma cannot be listed, and a repeated blank element always shows up as unexpected.

The new decision comes first in the chain, ahead of the test for an empty set, because a list has to be judged in both situations. With values:a and a distinct array the present code already fails with Array contain distinct element; the new code still fails and appends missing:[a], unexpected:[]. The comparison lives in its own private method, which keeps execute readable. Both ArrayActionNames classes build the action's name from this class's simple name, so the class name stays as it is.

Tests should pin down an exact match with the names in another order and with spaces, one missing value, one unexpected value, the prefix in capitals, and the empty list against both a distinct and a repeating array. They should also hold the old contract: true and null still pass when duplicates exist, and false still fails there. It is worth checking with a quoted JSON array whether the repeated values keep their quotes, because the listed names would then need them too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the service source array holds any duplicate element.
  * ArrayUtils.checkDuplicateExist returns the set of repeated values. The expected result chooses
- * the outcome: the word false expects no duplicates, and any other value expects some.
+ * the outcome: the word false expects no duplicates, values: followed by comma separated names
+ * expects exactly those values to be repeated, and any other value expects some duplicates.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -13,16 +14,21 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VerifyArrayDuplicatesExist extends Action{
+
+	// An expected result that starts with this text lists the values that must be repeated.
+	private static final String VALUES_PREFIX = "values:";
 
 	public VerifyArrayDuplicatesExist(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
 
 	/**
-	 * Finding any duplicates passes unless the expected result is false.
+	 * Finding any duplicates passes unless the expected result is false or lists the values
+	 * that must be repeated. A list passes only when it names exactly the repeated values.
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
@@ -35,7 +41,10 @@
 			@SuppressWarnings("unchecked")
 			Set<String> set = ArrayUtils.checkDuplicateExist(sourcefile);
 			System.out.println("set size is >>>"+set.size()+"value is "+set.toString());
-			if(!set.isEmpty()){
+			if(listsExpectedValues(expResult)){
+				verifyListedValues(set, expResult, actionResult);
+			}
+			else if(!set.isEmpty()){
 				// The constant comes first in this comparison, so a null expected result counts as
 				// not false and the action passes when duplicates exist.
 				if("false".equalsIgnoreCase(expResult)){
@@ -53,8 +62,8 @@
 				actionResult.setActualResult("Array contain distinct element");
 			}
 				else{
-				// Any expected value other than false means duplicates were wanted, so a distinct
-				// array fails here.
+				// Neither false nor a list of values was given, so duplicates were wanted and a
+				// distinct array fails here.
 				actionResult.setFailed();
 				actionResult.setActualResult("Array contain distinct element");
 				}
@@ -72,4 +81,39 @@
 return actionResult;
 	}
 
+	private boolean listsExpectedValues(String expResult){
+		return expResult!=null && expResult.regionMatches(true, 0, VALUES_PREFIX, 0, VALUES_PREFIX.length());
+	}
+
+	/**
+	 * Passes when the listed values and the repeated values are the same, in any order.
+	 */
+	private void verifyListedValues(Set<?> duplicates, String expResult, ActionResultVO actionResult){
+		Set<String> missing = new LinkedHashSet<String>();
+		for(String value : expResult.substring(VALUES_PREFIX.length()).split(",")){
+			if(!value.trim().isEmpty()){
+				missing.add(value.trim());
+			}
+		}
+		Set<String> unexpected = new LinkedHashSet<String>();
+		for(Object value : duplicates){
+			unexpected.add(String.valueOf(value).trim());
+		}
+		// Taking the common values out of both sets leaves only the differences.
+		Set<String> common = new LinkedHashSet<String>(missing);
+		common.retainAll(unexpected);
+		missing.removeAll(common);
+		unexpected.removeAll(common);
+
+		String actual = duplicates.isEmpty() ? "Array contain distinct element"
+				: "Array contain duplicate elements:"+duplicates.toString();
+		if(missing.isEmpty() && unexpected.isEmpty()){
+			actionResult.setPassed();
+			actionResult.setActualResult(actual);
+		}else{
+			actionResult.setFailed();
+			actionResult.setActualResult(actual+", missing:"+missing+", unexpected:"+unexpected);
+		}
+	}
+
 }
